On newer Android versions the MAC address lookup almost never yields a real value. The Wi-Fi connection info hands back the fixed placeholder "02:00:00:00:00:00", or nothing at all, so every device reports the same MAC to the log and to callers that build identifiers from it. When that happens, the lookup should try the Wi-Fi network interface's hardware address, and keep today's result if that fails too.

Today `getMacAddress` asks the `WifiManager` for its connection info and returns `wifiInfo.getMacAddress()`. If the manager or the info is missing, it returns `DEFAULT_VAULE`. Any exception is swallowed and leaves the default in place. On recent platform releases the framework hides the real address from apps and returns the constant "02:00:00:00:00:00", so the method happily returns that constant. The log recorder puts this value into its common "mac" parameter, and the MAC helper in the base utilities builds on it. For every modern device they therefore get the same meaningless string, which defeats the purpose of collecting it.

The platform still exposes hardware addresses through `java.net.NetworkInterface`, which is part of the standard library, so no new dependency is needed. On many devices of those versions, `NetworkInterface.getByName("wlan0").getHardwareAddress()` still returns the actual bytes. I want this only as a fallback. The `WifiManager` route stays first, because on older systems it is the documented source and gives the expected value. The interface is consulted only when the first result is null, equal to `DEFAULT_VAULE`, or equal to the placeholder (compared case-insensitively). I considered enumerating every interface and picking the first non-loopback one. That risks returning a cellular or virtual interface's address, so naming "wlan0" keeps the meaning "Wi-Fi MAC" intact.

The new private helper formats the bytes the same way the framework does: lowercase two-digit hex separated by colons. Consumers then see one format regardless of which source answered. It returns null on any failure: no such interface, no hardware address, an empty array, or an exception. The caller replaces its result only when the helper returns a non-null string. This keeps every current outcome when the fallback cannot help. A null from `WifiInfo` stays null, the empty default stays empty, and the placeholder is still returned if the interface lookup also fails. The helper needs one new import for `NetworkInterface`. The placeholder gets its own named constant next to the helper, so the comparison is not a bare literal.

For example, suppose the connection info reports "02:00:00:00:00:00" and wlan0's hardware address is the bytes 0x3c, 0x5a, 0xb4, 0x01, 0x0f, 0xe2. The current code returns "02:00:00:00:00:00"; the new code returns "3c:5a:b4:01:0f:e2". On an older device where `WifiInfo` already yields "3c:5a:b4:01:0f:e2", the condition is false, the interface is never queried, and the result is identical to today.

A test should pin down four things. A real `WifiInfo` address bypasses the fallback. The placeholder, in either case, triggers it. The byte formatting pads single-digit values, so 0x01 becomes "01", and masks negative bytes, so 0xe2 becomes "e2" rather than a sign-extended value. If the interface is missing, the original value comes back unchanged.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
 
 /**
  * 获取设备信息工具类
@@ -115,6 +116,52 @@
         catch (Exception e)
         {
         }
+        if (result == null || DEFAULT_VAULE.equals(result) || PLACEHOLDER_MAC.equalsIgnoreCase(result))
+        {
+            String interfaceMac = getInterfaceMacAddress("wlan0");
+            if (interfaceMac != null)
+            {
+                result = interfaceMac;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 系统隐藏真实MAC时返回的占位值
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * 从网络接口读取硬件地址
+     *
+     * @param interfaceName 网络接口名称
+     * @return 以冒号分隔的小写MAC地址，失败时为null
+     */
+    private static String getInterfaceMacAddress(String interfaceName)
+    {
+        String result = null;
+        try
+        {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            byte[] address = (networkInterface != null) ? networkInterface.getHardwareAddress() : null;
+            if (address != null && address.length > 0)
+            {
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < address.length; i++)
+                {
+                    if (i > 0)
+                    {
+                        builder.append(':');
+                    }
+                    builder.append(String.format("%02x", address[i] & 0xff));
+                }
+                result = builder.toString();
+            }
+        }
+        catch (Exception e)
+        {
+        }
         return result;
     }
 
